The invoice card row spells out the same layout node setup twice, once for the outer node and once for the inner one. It also reads the theme colours in two near-identical branches that must keep their group calls balanced by hand. One slip in either place unbalances the composition, and every adjustment to the setup has to be made twice. Please rework the card body so that each of these sequences is stated once. The drawn card must stay exactly as it is, with the same composer calls in the same order and the same group keys, and callers should need no change.

The body of f mixes two things: what the card shows, and the bookkeeping that the composer demands around it. The bookkeeping takes up most of the room. To open the outer node it reads composer.P and composer.m(), derives the modifier through J0.a_2.c, calls b0, chooses between l(factory) and l0, and then applies policy, context, key and modifier. The inner node does all of that again with boxPolicy, boxKey, boxCompositionContext and boxModifier.

The present comment admits as much, since it says the inner node below repeats the same sequence. The second copy also depends on locals left over from the first: factory, setPolicy, setDensity, setKey and setModifier are declared during the outer setup and picked up again by the inner one. So the two copies are neither independent nor shared. I cannot change or move one without studying the other.

The tint has a milder form of the same trouble. Both branches of the giveMode test open a group, open a second group with key 2046305362, fetch the colours through LocalColors and close one group. A single p(false) after the if closes the other. Only the first key and the final field differ. The existing comment has to warn that any new branch must follow the same pattern, which is a sign that the shape of the code does not enforce it.

For the nodes I want one private static method, openNode, which takes the composer, the policy and the modifier and carries out the whole sequence. It can be static because nothing in the sequence touches giveMode, visible or invoiceTitle. The key and the context are read inside it from the composer, so a caller cannot pair one node's key with another node's policy.

The order of calls is what I have to protect. Today the policy is computed first, then P is read, then m() is called, then J0.a_2.c runs on the modifier, and only then comes b0. If the policy is built before openNode is called and passed in, and the method starts with P, m() and the modifier, that order is kept for both nodes. After b0 the order also stays: l or l0, then the policy, the context, the conditional key and the modifier.

The parameter type for the policy needs a little thought. The outer policy is an l0_2 and the inner one is a d0.u_2, and I have no evidence in these lines that they share a useful supertype. However, x0.b_2.y already receives both of them in its second position, as well as a g0_2 and a J0.r_2, so that position probably accepts Object. Declaring the parameter as Object fits this and avoids a cast. The compiler settles the question at once if I am wrong.

There is one small difference to accept. The statement i1.k_2.l0.getClass() runs once per drawn card today, during the outer setup. Inside openNode it runs once per node, so twice. Its result is discarded, so it acts only as a null check, and if the value were null the first call would already throw at the same point as now. I would rather keep it with the sequence it belongs to than leave a lone statement in f.

I do not fold the closing p(true) calls into a matching method. Each is a single call, and they sit together at the end with a comment that says which node goes first. A wrapper around one call would only hide that. The comment does need rewording, though, because it counts b0 sequences above it and f no longer contains any; it should count openNode calls instead. A scheme in which the method takes the children as a callback would pair opening and closing automatically, but it would allocate a lambda per node and restructure far more of the body than the problem calls for.

For the tint I keep the logic in place, because it is used once and becomes short when the shared parts are merged. The first key is chosen by giveMode, the second key and the LocalColors lookup are common, and both groups are closed one after the other. The colour is then picked from the object already fetched. No branch contains a group call any more, so a later change to the choice of colour cannot leave one side unbalanced.

I considered dropping the distinction between the two outer keys, since the contents of the groups would then be identical. I leave it alone. The key tells the composer which group it is in, and using one value for both modes could change how a slot is matched when the mode differs. DashboardScreen already picks a different key for the surrounding content depending on giveMode, so the distinction may be redundant in that caller, but removing it is a change in behaviour that this work has no reason to make.

Taking giveMode as true, the present code calls X(-127903804), X(2046305362), k for the colours and p(false), reads textColor5, and finishes with p(false). The new lines make the same calls with the same arguments, and the only shift is that textColor5 is read after the second p(false) rather than before it. That is a plain field read on an object already in hand, so the composer is unaffected. With giveMode false, the first key is -127902492 and the field is textColor4, under both the present and the new lines.

For the node setup, suppose composer.O is false, composer.P is 7 and M() also yields 7. Today the code calls l0, applies the policy and context, skips J5.a_2.o and applies the modifier. If M() yields 9 instead, it calls o(7, composer, 7, setKey) before the modifier. With openNode the outcome is identical in both cases, because the condition is carried over whole and i1.j.g is the same object that setKey holds now. When O is true, l receives i1.j.b and the key is written whatever M() returns.

Callers are safe. DashboardScreen builds the object from an amount, the mode and a loaded flag, and the constructor keeps its parameters and their order. The new method is private, so nothing outside gains a dependency on it. The g0_2 import remains in use, because the context local simply moves into the method. The comment at the head of the file should mention how the two nodes are opened and closed, since that is now the rule a reader needs to know.

A test worth having would record the composer calls for one drawn card and compare them with a fixed sequence. It should cover both values of giveMode, so that both outer tint keys and both colours are pinned down, and both values of O, so that the choice between l and l0 is exercised. It should also include a case where M() matches the key and one where it does not. Finally, it should check that every X has its p(false) and every b0 its p(true), which is the balance this rework is meant to make hard to break.

@@ -4,6 +4,7 @@
  * block that shows the invoice amount. giveMode chooses the icon resource, the tint and the label,
  * and it is also passed as the expanded flag of a kind 0 VisibilityLambda, so the amount uses the
  * same tint as the icon. visible is handed to androidx.compose.animation.b_2.d around that amount.
+ * Both layout nodes are opened by openNode, and f closes each of them with one p(true).
  */
 package app.dashboard;
 
@@ -39,6 +40,31 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * It opens one layout node and applies its policy, context, key and modifier, in that order.
+     * The caller draws the children next and then closes the node with one composer.p(true).
+     */
+    private static void openNode(x0.n_2 composer, Object policy, J0.r_2 modifier) {
+        int key = composer.P;
+        g0_2 compositionContext = composer.m();
+        J0.r_2 modifierSet = J0.a_2.c(modifier, composer);
+        i1.k_2.l0.getClass();
+        // Node setup starts with b0, then l with the factory when O is true or l0 otherwise.
+        composer.b0();
+        if (composer.O) {
+            composer.l(i1.j.b);
+        } else {
+            composer.l0();
+        }
+        x0.b_2.y(i1.j.f, policy, composer);
+        x0.b_2.y(i1.j.e, compositionContext, composer);
+        // The key is written only when O is true or the value from M differs from it.
+        if (composer.O || !La.m_2.a(composer.M(), key)) {
+            J5.a_2.o(key, composer, key, i1.j.g);
+        }
+        x0.b_2.y(i1.j.d, modifierSet, composer);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         d0.v_2 scope = (d0.v_2) obj;
@@ -56,71 +82,22 @@
             J0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, padding, 1), padding, 0.0F, 2), 1.0F);
             J0.i alignment = J0.c_2.F0;
             l0_2 columnPolicy = j0_2.a(d0.j.d, alignment, composer, 54);
-            int columnPolicyKey = composer.P;
-            g0_2 compositionContext = composer.m();
-            J0.r_2 modifierSet = J0.a_2.c(modifier, composer);
-            i1.k_2.l0.getClass();
-            i1.i factory = i1.j.b;
-            // Node setup goes in this order: b0, then l(factory) when O is true or l0 otherwise,
-            // then policy, context, key and modifier. The inner node below repeats the same
-            // sequence.
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            i1.h_2 setPolicy = i1.j.f;
-            x0.b_2.y(setPolicy, columnPolicy, composer);
-            i1.h_2 setDensity = i1.j.e;
-            x0.b_2.y(setDensity, compositionContext, composer);
-            i1.h_2 setKey = i1.j.g;
-            // The key is written only when O is true or the value from M differs from
-            // columnPolicyKey.
-            if (composer.O || !La.m_2.a(composer.M(), columnPolicyKey)) {
-                J5.a_2.o(columnPolicyKey, composer, columnPolicyKey, setKey);
-            }
-            i1.h_2 setModifier = i1.j.d;
-            x0.b_2.y(setModifier, modifierSet, composer);
+            openNode(composer, columnPolicy, modifier);
             boolean giveMode = this.giveMode;
             V0.c_2 painter = PainterResourcesKt.painterResource(giveMode ? 2131165479 : 2131165493, composer, 0);
-            long color;
-            if (giveMode) {
-                // Each branch opens two groups with X and closes one with p(false), and the shared
-                // p(false) after the if closes the other. Both branches stay balanced this way,
-                // and any new branch must do the same.
-                composer.X(-127903804);
-                composer.X(2046305362);
-                unnamed.InvoiceMakerColors colors = (unnamed.InvoiceMakerColors) composer.k(unnamed.InvoiceMakerThemeKt.LocalColors);
-                composer.p(false);
-                color = colors.textColor5;
-            } else {
-                composer.X(-127902492);
-                composer.X(2046305362);
-                unnamed.InvoiceMakerColors colors = (unnamed.InvoiceMakerColors) composer.k(unnamed.InvoiceMakerThemeKt.LocalColors);
-                composer.p(false);
-                color = colors.textColor4;
-            }
+            // The colours are read inside two nested groups. Only the outer key depends on
+            // giveMode, and both groups are closed before the tint is chosen.
+            composer.X(giveMode ? -127903804 : -127902492);
+            composer.X(2046305362);
+            unnamed.InvoiceMakerColors colors = (unnamed.InvoiceMakerColors) composer.k(unnamed.InvoiceMakerThemeKt.LocalColors);
             composer.p(false);
+            composer.p(false);
+            long color = giveMode ? colors.textColor5 : colors.textColor4;
             Q0.j colorFilter = new Q0.j(color, 5);
             IconKt.Icon(painter, "", androidx.compose.foundation.layout.c_2.r(companion, 15, 13), null, null, 0.0F, colorFilter, composer, 432, 56);
             J0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0F, 0.0F, 0.0F, 14);
             d0.u_2 boxPolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, composer, 0);
-            int boxKey = composer.P;
-            g0_2 boxCompositionContext = composer.m();
-            J0.r_2 boxModifier = J0.a_2.c(titleModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            x0.b_2.y(setPolicy, boxPolicy, composer);
-            x0.b_2.y(setDensity, boxCompositionContext, composer);
-            if (composer.O || !La.m_2.a(composer.M(), boxKey)) {
-                J5.a_2.o(boxKey, composer, boxKey, setKey);
-            }
-            x0.b_2.y(setModifier, boxModifier, composer);
+            openNode(composer, boxPolicy, titleModifier);
             // The label text follows giveMode in the same way as the icon and the tint.
             String text = giveMode ? "You'll Give" : "You'll Get";
             PainterIconKt.PainterIconWithShape(null, text, DimensionResources.textSize(12), 0, 0, null, 0L, null, 0, composer, 384, 2041);
@@ -129,7 +106,7 @@
             // casts the label to String.
             F0.e_2 content = F0.f.d(1487245928, new VisibilityLambda(0, invoiceTitle, giveMode), composer);
             androidx.compose.animation.b_2.d(visible, null, anim, null, null, content, composer, 1575942, 26);
-            // There is one p(true) for each b0 sequence above, inner node first.
+            // There is one p(true) for each openNode call above, inner node first.
             composer.p(true);
             composer.p(true);
         }
